The second composable form in this class has one bookkeeping pattern written out seven times. It reads the slot, compares it with the empty marker or a changed flag, builds a fresh object, and writes it back. Only the object being built really differs between the copies. This makes the render path hard to read, and a new callback is easy to get wrong, for example by forgetting the write-back. The seven slot reads and writes should happen once, in one place. Each row wiring should then read as the inputs it depends on plus what it builds. The order of composer calls and the objects passed to the row must not change.

The default branch of `invoke` wires up one entry row. It reads six `MutableValue` states and two callbacks out of the fields, builds seven small objects (a `StateSetter`, three `StateAction`s, a `TripleAction` and two `ItemCallbackAction`s), and hands them to `EntryContent.render`. Each object is cached in the composer's slot table by the same sequence. The branch asks `composer2.g(...)` whether one or more inputs changed, calls `composer2.P()` to read the next slot, tests `changed || value == empty`, and if that holds, constructs the object and stores it with `composer2.k0(...)`. Then it casts the slot value to `Callback4` or `ValueSource`.

That is five or six lines of scaffolding around a single constructor call, repeated seven times. The only things that vary are the changed flag, the constructor expression and the target type of the cast. Everything else is the same: the local `Object valueN`, the comparison with the `EmptyMarker empty` local, and the `k0` write-back. A reader has to check all seven copies to confirm they really are the same. Anyone adding an eighth parameter has to copy the block again and keep the `P` read, the condition and the `k0` write in step by hand.

I want one private static helper that does the slot dance: read `P()`, and if the flag is set or the slot holds `EmptyMarker.EMPTY`, build a value from a factory, store it with `k0`, and return whatever ends up in the slot. Each call site then becomes one line. It names the flag, gives a lambda that builds the object, and casts the result. The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, so the only new import is that type. No other helper from the program's own code is needed.

The order of calls into the composer matters most here. The slot table is positional, so every `g` call and every `P`/`k0` pair has to happen in the same sequence as today. I keep the `changed`, `changed2` … `changed8` locals exactly as they are and pass them as an argument. This means every `g` call for a block still runs before that block's `P()`, as it does now. Java evaluates arguments left to right and before the method body, so even an inlined expression would keep this order. Keeping the locals also leaves the comment about non-short-circuit ors true and in its place, above the first `|` chain.

A few of the locals also carry ordering that is easy to lose. `changedState2` is computed before `callback4` is loaded from `this.action`, and `changed7` is computed before `owner2` is loaded from `this.owner`. Those field reads have no side effects, but I still leave those lines untouched, with `owner2` declared before the lambda that captures it. The lambdas capture `state`, `state2` … `state6`, `first2`, `callback4`, `callback5` and `owner2`. All of these are already declared `final`, so capturing them needs no other changes.

The factory only runs when the slot must be refreshed, exactly as the constructor calls do now. So on a recomposition where nothing changed and the slot holds a cached `StateAction`, no new `StateAction` is built. The cached one is returned, and `k0` is not called. The identity comparison against the empty marker stays an identity comparison inside the helper. I use `EmptyMarker.EMPTY` directly there, and the now-unused `empty` local in the branch disappears.

For example, take a first composition where every slot is empty and every `g` returns false. Today `value2` comes back as the empty marker, `changed2 || value2 == empty` is true, a `StateAction(state3, state2, 14)` is built and stored, and `valueSource` is that object. With the helper, `remember(composer2, false, ...)` reads the empty marker, calls the supplier, gets the same `StateAction(state3, state2, 14)`, stores it with `k0` and returns it. The cast gives the same `valueSource`.

Now take a recomposition where the slot holds the earlier `TripleAction` and `g(state2)`, `g(state5)` and `g(first2)` are all false. Today `changed4` is false and `value4` is not the empty marker, so the old `TripleAction` is reused. With the helper the condition is the same, the supplier is never called, and the old object comes back unchanged.

One cost differs. Each call now allocates a small lambda object even when the slot is reused, where the old code allocated nothing in that case. This row renders seven such values per composition, and the existing code already boxes and allocates freely, so I accept this cost in return for a single place that owns the slot protocol.

I considered keeping the structure and only hoisting the `empty` local, or writing a helper that takes the whole object rather than a factory. The first barely shortens anything. The second would build every object on every composition and change when constructors run, which is exactly the behaviour the cache exists to avoid. A supplier is the smallest shape that keeps construction lazy.

I also considered folding the first branch, `case 0`, into the same helper, but it has no slot caching at all. It only casts its fields and forwards them to `EntryContent.render`, so there is nothing to share. Both constructors and the field layout stay as they are. The call to `EntryContent.render` in the default branch keeps its arguments in the same order, including `null` for the modifier and the `32768` flags.

The helper is `private static`, so nothing outside the class can depend on it, and the public fields and constructors keep their names and meaning. Callers that build a `ContentComposable3` and invoke it through `ComposableContent3` see no difference. The composer gets the same sequence of `S`, `g`, `P` and `k0` calls with the same arguments.

A test should pin down the composer call sequence for the second form. A fake `Composer` can record every `g`, `P` and `k0` call and return the empty marker from `P` on the first pass. On that pass it should see seven `P` reads, each followed by a `k0`, in the same interleaving with the `g` calls as today. On a second pass, where `P` returns the previous objects and `g` returns false, it should see seven `P` reads and no `k0`. The objects passed to `render` should be the very same instances as on the first pass. A third case should flip only `g(state4)` to true and check that only the second `StateAction` (tag 15) is rebuilt.

The `else` branch that calls `composer2.V()` when `S` says to skip stays as it is. So does the unit return, and so do the casts of `p0` to `Composer` and `p1` to `int`. Nothing about the saved state or the row's data changes; only the way the default branch spells out its slot caching changes.

@@ -1,5 +1,6 @@
 package unnamed;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ContentComposable3 implements ComposableContent3 {
     public final byte mode;
@@ -94,60 +95,24 @@
                     // GUESS: the row's id is the entry's tag (the String the other form passes there).
                     final String a = first2.id;
                     final boolean changed = composer2.g(state);
-                    Object value1 = composer2.P();
-                    final EmptyMarker empty = EmptyMarker.EMPTY;
-                    if (changed || value1 == empty) {
-                        value1 = new StateSetter(state, (byte) 2);
-                        composer2.k0(value1);
-                    }
-                    final Callback4 callback1 = (Callback4)value1;
+                    final Callback4 callback1 = (Callback4)remember(composer2, changed, () -> new StateSetter(state, (byte) 2));
                     // non-short-circuit ors: every changed() call has to run
                     final boolean changed2 = composer2.g(state2) | composer2.g(state3);
-                    Object value2 = composer2.P();
-                    if (changed2 || value2 == empty) {
-                        value2 = new StateAction(state3, state2, (byte) 14);
-                        composer2.k0(value2);
-                    }
-                    final ValueSource valueSource = (ValueSource)value2;
+                    final ValueSource valueSource = (ValueSource)remember(composer2, changed2, () -> new StateAction(state3, state2, (byte) 14));
                     final boolean changed3 = composer2.g(state2) | composer2.g(state4);
-                    Object value3 = composer2.P();
-                    if (changed3 || value3 == empty) {
-                        value3 = new StateAction(state4, state2, (byte) 15);
-                        composer2.k0(value3);
-                    }
-                    final ValueSource valueSource2 = (ValueSource)value3;
+                    final ValueSource valueSource2 = (ValueSource)remember(composer2, changed3, () -> new StateAction(state4, state2, (byte) 15));
                     final boolean changed4 = composer2.g(state2) | composer2.g(state5) | composer2.g(first2);
-                    Object value4 = composer2.P();
-                    if (changed4 || value4 == empty) {
-                        value4 = new TripleAction(first2, state5, state2, (byte) 20);
-                        composer2.k0(value4);
-                    }
-                    final ValueSource valueSource3 = (ValueSource)value4;
+                    final ValueSource valueSource3 = (ValueSource)remember(composer2, changed4, () -> new TripleAction(first2, state5, state2, (byte) 20));
                     final boolean changedState2 = composer2.g(state2);
                     final Callback4 callback4 = this.action;
                     final boolean changed5 = changedState2 | composer2.g(callback4) | composer2.g(first2);
-                    Object value5 = composer2.P();
-                    if (changed5 || value5 == empty) {
-                        value5 = new ItemCallbackAction(callback4, first2, state2, (byte) 0);
-                        composer2.k0(value5);
-                    }
-                    final ValueSource valueSource4 = (ValueSource)value5;
+                    final ValueSource valueSource4 = (ValueSource)remember(composer2, changed5, () -> new ItemCallbackAction(callback4, first2, state2, (byte) 0));
                     final boolean changed6 = composer2.g(state2) | composer2.g(state6);
-                    Object value6 = composer2.P();
-                    if (changed6 || value6 == empty) {
-                        value6 = new StateAction(state6, state2, (byte) 16);
-                        composer2.k0(value6);
-                    }
-                    final ValueSource valueSource5 = (ValueSource)value6;
+                    final ValueSource valueSource5 = (ValueSource)remember(composer2, changed6, () -> new StateAction(state6, state2, (byte) 16));
                     final boolean changed7 = composer2.g(state2) | composer2.g(callback5);
                     final Identifier owner2 = this.owner;
                     final boolean changed8 = changed7 | composer2.g(owner2);
-                    Object value7 = composer2.P();
-                    if (changed8 || value7 == empty) {
-                        value7 = new ItemCallbackAction(callback5, owner2, state2, (byte) 1);
-                        composer2.k0(value7);
-                    }
-                    final ValueSource valueSource6 = (ValueSource)value7;
+                    final ValueSource valueSource6 = (ValueSource)remember(composer2, changed8, () -> new ItemCallbackAction(callback5, owner2, state2, (byte) 1));
                     EntryContent.render(owner2, a, callback1, this.tag, this.locator, this.delay, valueSource, valueSource2, valueSource3, valueSource4, valueSource5, valueSource6, null, composer2, 32768);
                 }
                 else {
@@ -157,4 +122,14 @@
             }
         }
     }
+
+    // Reads the next slot; rebuilds and stores it when an input changed or the slot is still empty.
+    private static Object remember(final Composer composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
